When a dial attempt fails partway, it leaves things half set up. A connect result that has no case of its own, such as 2 or 3, still goes on to send the number, even though the audio mode has already been restored. A send result other than 1 or -1 fails silently. After a failed send, the audio stays in call mode and BootService still sees the number as pending.

Only a successful connect should lead to sending the number. Every failure, at either step, should put the audio and the pending call back and tell the user.

Today dialNumber runs three guards, then sleeps for 300 ms. It then writes the number into BootService.pendingStrA and pendingStrB, raises BootService.pendingFlag, enters call audio mode and asks IncomingCall_activity.connectCall for a result. If that result is not 1, it restores the audio mode and sets audioOutState, audioEncState and audioDecState to 1. After that comes a switch on the connect result. Its default branch is listed first and does the actual sending. The failure codes -5, -4, -3, -2, -1, 4 and 5 each show their own toast.

The trouble is that default catches more than the success value. The comment above the switch says so: result 1 and any unlisted value such as 2 or 3 fall to default and send the number. Take iRet 2. The first block restores the audio, because 2 is not 1. The switch then sends the number anyway. If sendPhoneNumber returns 1, the app sets dialing, saves the number and opens HoldCall_activity, all while the audio has already been taken out of call mode. That is a call screen over a connection the code itself treated as failed.

The inner switch on the send result has the opposite gap. Case 1 opens the call screen. Case -1 resets the line state and shows a toast. Its default just breaks. For iRet 1 and a sipResp of, say, 0, nothing is shown. The audio stays in the call mode entered just before connectCall, and pendingFlag stays true. The -1 branch has the same leftovers: it releases the line, but it never restores the audio and never lowers the flag.

The pending flag matters on every failure path. It is raised before connecting precisely so that BootService already sees the pending call. No path in dialNumber ever lowers it again, so after any failed attempt BootService probably keeps treating that number as still waiting.

I want one rule for every path. Only a connect result of exactly 1 goes on to send. Anything else restores the audio, lowers the flag and reports the failure. Only a send result of exactly 1 opens HoldCall_activity. Anything else releases the line, restores the audio, lowers the flag and reports the failure.

I could patch this inside the existing nested switches. That would mean adding case 1 to the outer switch, moving the sending there, and adding cleanup to the inner default. But the success path would then still sit two switches deep, and the restore lines would be repeated in several places. Instead I am splitting the flow. After connectCall, an iRet of 1 hands off to a private sendNumber method and returns. Otherwise dialNumber calls a private abandonPendingCall and falls into the existing switch of failure toasts. abandonPendingCall holds the same restore sequence the code uses today (restoreAudioMode plus the three states set to 1) and also sets pendingFlag to false.

That shape lets the failure switch stay almost untouched. Its default label moves to sit with case -5, so an unlisted connect result shows "呼叫失败，请稍后再拨..." instead of sending. The other cases keep their messages and their order. Case -1 still restarts BootService. I am updating its comment, because the other failures now do more than show a toast: the audio has already been restored above them. The long comment that described default as the sending branch is replaced with one that describes the new fall-through. The header comment and the pending-flag comment are corrected the same way.

sendNumber calls DialPadRightFragment.sendPhoneNumber. For any result other than 1, it first calls IncomingCall_activity.resetLineState. Today only -1 does that, but connectCall has taken the line whenever we reach this point, so any failed send should probably release it. It then calls abandonPendingCall and shows a toast. Result -1 keeps its existing message, "当前网络异常或正在通话，不能建立新通话！", with the existing duration of 0. Any other result shows the generic "呼叫失败，请稍后再拨..." that -5 already uses, so I add no new text. The success branch is the old case 1 body, re-indented and otherwise unchanged. It sets dialing, calls ClickGuard.isRepeatFlag(true), clears the digits, commits recentlyNum, builds the intent with the same optional photo and contactId extras and FLAG_ACTIVITY_NEW_TASK, starts the activity, sets HoldCall_activity.callInProgress and logs.

Two concrete cases show the difference. With iRet 2 today, the audio is restored and then sendPhoneNumber runs. A sipResp of 1 opens the call screen with the audio states at 1 and pendingFlag true. With the new lines, iRet 2 restores the audio, sets pendingFlag to false and shows "呼叫失败，请稍后再拨...". sendPhoneNumber is never called. With iRet 1 and sipResp 0 today, the audio stays in call mode, the flag stays true, the line is not reset and nothing is shown. With the new lines, resetLineState runs, the audio is restored, the flag is false and the generic failure toast appears.

The guard paths at the top are unchanged. They return before the number is written and the flag is raised, so there is nothing to undo there, and BootService.resetAllState still runs first as before. The 300 ms sleep also stays. Moving it onto a delayed handler would change when callers see dialing become true, and that is a separate concern.

For the connect -1 path, the order is now: restore and lower the flag, then show the toast, then startService. Today the restore already happens before that toast, so the only new step ahead of the service restart is lowering the flag. That seems right, since a restarted service should not find a stale pending call.

Callers do not need to change. ContactHandler still calls dialNumber with the application as the context and the same five arguments, and the method still returns void. The new methods are private. dialing, recentPrefs, prefsEditor and the static flags other classes read keep their names and their meaning on the success path. Callers will notice only the new behaviour: an unknown connect code no longer places a call, and an unknown send code now shows a toast.

A test should pin down several things. An iRet of 2 never reaches sendPhoneNumber and leaves pendingFlag false with audioOutState 1. An iRet of 1 with sipResp 0 calls resetLineState, leaves pendingFlag false and does not set dialing. sipResp -1 now also restores the audio. The success path still commits recentlyNum and starts HoldCall_activity with isdialing, phone_number and name, adds photo only when it is non-null, and adds contactId only when it is not -1.

@@ -2,10 +2,11 @@
  * Holds process-wide call state as static flags, keeps the contact shown with a call, and sets up
  * the contact store on creation. dialNumber first checks BootService registration, the number and
  * the echo-cancel flag. It then waits 300 ms, hands the number to BootService, enters call audio
- * mode and asks IncomingCall_activity to connect. A connect result of 1, or any value not handled
- * by its own case, goes on to send the number. A send result of 1 saves the number in preferences
- * and opens HoldCall_activity. ContactHandler fills contactName and contactPhoto before it calls
- * dialNumber.
+ * mode and asks IncomingCall_activity to connect. Only a connect result of 1 goes on to send the
+ * number; every other result restores the audio mode, lowers the pending flag and reports the
+ * failure. A send result of 1 saves the number in preferences and opens HoldCall_activity; any
+ * other send result also releases the line before it restores the audio mode and lowers the flag.
+ * ContactHandler fills contactName and contactPhoto before it calls dialNumber.
  */
 package com.taltevio.mobilepstn.application;
 
@@ -106,6 +107,7 @@
 
     /**
      * 检查base连接和线路状态后拨打号码，成功时跳转到HoldCall_activity
+     * 连接或发送号码失败时恢复音频模式并撤回待拨号码
      */
     public final void dialNumber(String number, Context context, String name,
                                  byte[] photo, int contactId) {
@@ -138,7 +140,8 @@
         }
 
         // The number is stored and the flag raised before connecting, so BootService already sees
-        // the pending call.
+        // the pending call. If connecting or sending fails, abandonPendingCall lowers the flag
+        // again.
         BootService.pendingStrA = number;
         BootService.pendingStrB = number;
         BootService.pendingFlag = true;
@@ -146,65 +149,21 @@
         // 进入音频通话模式
         BootService.enterCallAudioMode();
         int iRet = IncomingCall_activity.connectCall();
-        int sipResp;
-        // 返回值不为1时恢复音频状态
-        if (iRet != 1) {
-            BootService.restoreAudioMode();
-            BootService.audioOutState = 1;
-            BootService.audioEncState = 1;
-            BootService.audioDecState = 1;
-        }
-
-        // Result 1 and any unlisted value, such as 2 or 3, fall to default and send the number.
-        // For example, iRet 1 leads to sendPhoneNumber, while iRet -2 only shows a toast, with
-        // audio already restored.
+        // 只有返回值为1时才继续发送号码
+        if (iRet == 1) {
+            sendNumber(number, context, name, photo, contactId);
+            return;
+        }
+
+        // 返回值不为1时恢复音频状态并撤回待拨号码
+        abandonPendingCall();
+
+        // Every result other than 1 is a failure. The listed values show their own message, and
+        // any unlisted value, such as 2 or 3, falls to default and shows the same message as -5.
+        // For example, iRet -2 shows a toast with audio already restored, and iRet 2 no longer
+        // sends the number.
         switch (iRet) {
             default:
-                sipResp = DialPadRightFragment.sendPhoneNumber(number);
-                switch (sipResp) {
-                    case 1:// 跳转到HoldCall_activity
-                        dialing = true;
-                        ClickGuard.isRepeatFlag(true);
-                        DialPadRightFragment.clearDigits();
-                        // commit writes synchronously, so "recentlyNum" is saved before the
-                        // activity starts.
-                        recentPrefs = getSharedPreferences("RecentlyNumber",
-                                Context.MODE_PRIVATE);
-                        prefsEditor = recentPrefs.edit();
-                        prefsEditor.putString("recentlyNum", number);
-                        prefsEditor.commit();
-
-                        Intent intent4 = new Intent(context,
-                                HoldCall_activity.class);
-                        intent4.putExtra("isdialing", true);
-                        intent4.putExtra("phone_number", number);
-                        intent4.putExtra("name", name);
-                        // The photo and contactId extras are added only when present. A null photo
-                        // or an id of -1 therefore reaches HoldCall_activity as a missing extra.
-                        if (photo != null) {
-                            intent4.putExtra("photo", photo);
-                        }
-                        if (contactId != -1) {
-                            intent4.putExtra("contactId", contactId);
-                        }
-                        // startActivity is called on the Application, not an Activity, so Android
-                        // requires FLAG_ACTIVITY_NEW_TASK.
-                        intent4.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent4);
-                        HoldCall_activity.callInProgress = true;
-                        Log.i("lss", "跳转到HoldCall_activity");
-                        break;
-                    case -1:
-                        IncomingCall_activity.resetLineState();
-                        // A duration of 0 is the value of Toast.LENGTH_SHORT.
-                        Toast.makeText(context, "当前网络异常或正在通话，不能建立新通话！", 0).show();
-
-                        break;
-
-                    default:
-                        break;
-                }
-                break;
             case -5:
                 Toast.makeText(context, "呼叫失败，请稍后再拨...", 0).show();
                 break;
@@ -221,7 +180,8 @@
             case -1:
                 Toast.makeText(context, "未连接base，无法建立通话，请检查网络!",
                         Toast.LENGTH_SHORT).show();
-                // Only the -1 result restarts BootService; the other failures just show a toast.
+                // Only the -1 result restarts BootService; the other failures just show a toast
+                // after the audio mode has been restored above.
                 startService(new Intent(context,
                         com.taltevio.mobilepstn.service.BootService.class));
                 break;
@@ -235,4 +195,72 @@
 
     }
 
+    /**
+     * 连接成功后发送号码，成功时跳转到HoldCall_activity，失败时释放线路并恢复音频状态
+     */
+    private void sendNumber(String number, Context context, String name,
+                            byte[] photo, int contactId) {
+        int sipResp = DialPadRightFragment.sendPhoneNumber(number);
+        if (sipResp != 1) {
+            // connectCall has taken the line, so every failed send releases it before the audio
+            // mode is restored and the pending flag lowered.
+            IncomingCall_activity.resetLineState();
+            abandonPendingCall();
+            switch (sipResp) {
+                case -1:
+                    // A duration of 0 is the value of Toast.LENGTH_SHORT.
+                    Toast.makeText(context, "当前网络异常或正在通话，不能建立新通话！", 0).show();
+                    break;
+
+                default:
+                    Toast.makeText(context, "呼叫失败，请稍后再拨...", 0).show();
+                    break;
+            }
+            return;
+        }
+
+        // 跳转到HoldCall_activity
+        dialing = true;
+        ClickGuard.isRepeatFlag(true);
+        DialPadRightFragment.clearDigits();
+        // commit writes synchronously, so "recentlyNum" is saved before the
+        // activity starts.
+        recentPrefs = getSharedPreferences("RecentlyNumber",
+                Context.MODE_PRIVATE);
+        prefsEditor = recentPrefs.edit();
+        prefsEditor.putString("recentlyNum", number);
+        prefsEditor.commit();
+
+        Intent intent4 = new Intent(context,
+                HoldCall_activity.class);
+        intent4.putExtra("isdialing", true);
+        intent4.putExtra("phone_number", number);
+        intent4.putExtra("name", name);
+        // The photo and contactId extras are added only when present. A null photo
+        // or an id of -1 therefore reaches HoldCall_activity as a missing extra.
+        if (photo != null) {
+            intent4.putExtra("photo", photo);
+        }
+        if (contactId != -1) {
+            intent4.putExtra("contactId", contactId);
+        }
+        // startActivity is called on the Application, not an Activity, so Android
+        // requires FLAG_ACTIVITY_NEW_TASK.
+        intent4.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent4);
+        HoldCall_activity.callInProgress = true;
+        Log.i("lss", "跳转到HoldCall_activity");
+    }
+
+    /**
+     * 恢复进入音频通话模式前的状态，并撤回已交给BootService的待拨号码
+     */
+    private void abandonPendingCall() {
+        BootService.restoreAudioMode();
+        BootService.audioOutState = 1;
+        BootService.audioEncState = 1;
+        BootService.audioDecState = 1;
+        BootService.pendingFlag = false;
+    }
+
 }
